Building a pixel data frame from a `java.awt.image.DataBuffer` compiles and returns a frame, but its pixels never reach the cache, so the frame points at an empty entry. Callers have to cast and unpack the buffer themselves first. Image buffers holding bytes, shorts, unsigned shorts or ints should work directly, both as plain data and through a pixel data info that has no cache ID. Only the elements the buffer really covers should count. Buffers with several banks or other sample types should be refused with an `IllegalArgumentException`. Primitive arrays and all other data must behave as they do today.

The overload that takes an `Attributes` and an `Object` accepts anything at compile time. It creates a temporary cache ID, tests the data against `byte[]`, `short[]` and `int[]`, and stores it only when one of those matches. Whatever the outcome, it then asks the default provider for a frame with that ID and `data.getClass()`.

An AWT `DataBuffer` is the obvious thing to pass when the pixels come from a `BufferedImage`, and it matches none of the three tests. The caller gets a frame back without complaint, but the cache ID has nothing behind it and the data class names the buffer class instead of an array. The mistake surfaces only later, probably when something reads pixels from the frame, far away from the call that caused it.

The private method that works from an `IPixelDataInfo` has the same hole. When the info carries no cache ID it runs its own copy of the three tests over `pdi.getData()`, again ignores anything else, and passes `pdi.getDataClass()` on. An info that wraps an image buffer therefore ends in the same empty entry. Whatever I do has to cover both routes, or the behaviour depends on which one a caller happens to take.

Callers elsewhere in the program already cast raster buffers to `DataBufferInt`, `DataBufferByte` or `DataBufferUShort` and pass on the result of `getData()`. That shows the need is real, and it also shows a weakness of doing it by hand: `getData()` returns the entire backing array. A buffer can start at an offset or use only part of that array, and the bare array no longer says so.

I want one step that turns whatever comes in into the array to be stored, and one step that stores it. `toPixelArray` returns its argument untouched unless it is a `DataBuffer`, and `storeTemporarily` creates the ID and dispatches on the array type. With both in place the two copies of the type tests collapse into one, so a further container type would need support in only one spot.

A dedicated overload taking a `DataBuffer` is the alternative the signature suggests. I decide against it because overloads are picked by static type: a buffer held in an `Object` variable would still fall into the silent case, and the `IPixelDataInfo` route only has the result of `getData()`, which is inspected at run time anyway. Looking at the actual object covers every path with the same rule.

The data class needs care. In the direct route I pass `pixels.getClass()`, which for a plain array is exactly the class passed today. In the info route I must not replace `pdi.getDataClass()` in general, because an info may declare something I have no reason to override. So only when `toPixelArray` hands back a different object than it received do I return a frame with the class of the unwrapped array. In every other case the existing return statement runs with the declared class.

Take `new DataBufferInt(new int[] { 9, 9, 1, 2, 3, 4 }, 4, 2)`, meaning size 4 at offset 2. Under the present lines no test matches, nothing is stored, and the provider receives `DataBufferInt.class`. Under the new lines `from` is 2 and `to` is 6, so the range does not start at the beginning of the array, the values 1, 2, 3, 4 are copied out and stored as ints, and the provider receives `int[].class`.

The common case is a buffer that fills its array, such as `new DataBufferUShort(4)`. There `from` is 0 and `to` is 4, equal to the array length, so the backing array itself goes to the cache without a copy and the class is `short[].class`. This is the same object a caller gets by casting and calling `getData()`, so the direct route costs no extra memory. Signed short buffers take the same branch, because both kinds are backed by a `short[]`; how the values are interpreted is a matter for the pixel description.

Some buffers cannot be mapped faithfully. A banded image keeps each band in its own bank, and gluing the banks together would only be right if the description happened to say the samples are stored plane by plane. Float and double buffers have no counterpart among the three array types the cache code here stores. For both I throw an `IllegalArgumentException` that names the bank count or the buffer class. A refusal at the call is far easier to trace than another frame over an empty entry.

I leave every other type alone. A `float[]`, for example, still gets an ID with nothing stored and still yields a frame, as the Javadoc says. Null data in the direct route still fails on `getClass()`, because `toPixelArray` returns null for null and the ID is created before that call, just as now. In the info route null data still leads to a frame built with the declared class. Tightening either is a separate decision with its own consequences for callers.

A buffer knows nothing about the scanline stride or about the region of a sub-image. An image made with `getSubimage` shares the buffer of its parent, so passing that buffer yields the parent's elements. I can't detect this without the raster, so the Javadoc says that the covered elements must match the description. The order of colour samples is likewise the caller's responsibility, as it is for plain arrays.

The order of work shifts slightly in the info route: `getData()` now runs before the temporary ID is created. I see this as harmless and somewhat better, since a refused buffer leaves no unused ID behind. An info with a cache ID never reaches the unwrapping, and one with a transfer syntax is sent to the other private overload before that, so the public Javadoc limits the promise to infos that have neither.

Tests should pin down the offset example by reading back 1, 2, 3, 4, and a full `DataBufferByte`, `DataBufferShort` and `DataBufferUShort` each giving the same pixels as the equivalent array. The offset case should run through both routes, with an info whose `getCacheID()` is null for the second. A two-bank `DataBufferByte` and a `DataBufferFloat` should each raise `IllegalArgumentException`. One plain `int[]` case next to them guards the existing behaviour.

@@ -1,4 +1,11 @@
 package com.renvorio.pacs.data.shared.pixel;
+
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
+import java.util.Arrays;
 
 import com.renvorio.pacs.cache.CacheID;
 import com.renvorio.pacs.cache.DataCacheProviderFactory;
@@ -16,20 +23,19 @@
 	private static final ALogger LOGGER = ALogger.getLogger(PixelDataFrameUtilities.class);
 
 	/**
+	 * Creates a frame from a byte[], short[] or int[], or from a {@link DataBuffer} with a single
+	 * bank of bytes, shorts, unsigned shorts or ints. Only the elements covered by the offset and
+	 * size of an image buffer are used, and they must match the layout described by pixelInfo. Any
+	 * other image buffer is refused with an IllegalArgumentException.
+	 * <p>
 	 * Data of any other type is not stored in the cache, but a frame is still created with the
 	 * fresh, empty cache ID. A null data throws on getClass.
 	 */
 	public static IPixelDataFrame<?> createPixelDataFrame(Attributes pixelInfo, Object data) {
 		IImagePixel imagePixel = new DatasetImagePixel(pixelInfo);
-		CacheID cid = cache.createNewTemporaryCacheID();
-		if (data instanceof byte[]) {
-			cache.addPersistentBytes((byte[]) data, cid);
-		} else if (data instanceof short[]) {
-			cache.addPersistentShorts((short[]) data, cid);
-		} else if (data instanceof int[]) {
-			cache.addPersistentInts((int[]) data, cid);
-		}
-		return DefaultPixelDataFrameProvider.createPixelDataFrame(pixelInfo, cid, null, data.getClass(), imagePixel);
+		Object pixels = toPixelArray(data);
+		CacheID cid = storeTemporarily(pixels);
+		return DefaultPixelDataFrameProvider.createPixelDataFrame(pixelInfo, cid, null, pixels.getClass(), imagePixel);
 
 	}
 
@@ -39,7 +45,7 @@
 	 * @param pixelDataFrameProvider
 	 *            the provider that will create the PixelDataFrame
 	 * @param pdi
-	 *            the source data
+	 *            the source data, image buffers are unwrapped if there is no cache ID
 	 * @return the IPixelDataFrame
 	 */
 	private static IPixelDataFrame<?> createPixelDataFrame(IPixelDataFrameProvider pixelDataFrameProvider,
@@ -54,16 +60,14 @@
 		// Without a cache ID the raw data is copied into a new temporary cache entry so the
 		// provider can always work from a cache ID.
 		if (cacheID == null) {
-			cacheID = cache.createNewTemporaryCacheID();
 			Object data = pdi.getData();
-			if (data instanceof byte[]) {
-				cache.addPersistentBytes((byte[]) data, cacheID);
-			}
-			if (data instanceof short[]) {
-				cache.addPersistentShorts((short[]) data, cacheID);
-			}
-			if (data instanceof int[]) {
-				cache.addPersistentInts((int[]) data, cacheID);
+			Object pixels = toPixelArray(data);
+			cacheID = storeTemporarily(pixels);
+			// The cache holds the array of an unwrapped image buffer, so the data class of the info
+			// does not apply.
+			if (pixels != data) {
+				return pixelDataFrameProvider.createPixelDataFrame(pdi.getDescription(), cacheID, null,
+						pixels.getClass(), imagePixel);
 			}
 		}
 		return pixelDataFrameProvider.createPixelDataFrame(pdi.getDescription(), cacheID, null, pdi.getDataClass(),
@@ -76,7 +80,8 @@
 	 * @param pixelDataFrameProvider
 	 *            the provider that will create the PixelDataFrame
 	 * @param pixelDataInfo
-	 *            the source data
+	 *            the source data. With neither a transfer syntax nor a cache ID, its data may also be
+	 *            a {@link DataBuffer} with a single bank of bytes, shorts, unsigned shorts or ints
 	 * @param instanceUID
 	 *            the SOP Instance UID of the data
 	 * @return the IPixelDataFrame
@@ -90,6 +95,21 @@
 					pixelDataInfo.getDescription(), pixelDataInfo.getCacheID(), instanceUID);
 		}
 		return createPixelDataFrame(pixelDataFrameProvider, pixelDataInfo);
+	}
+
+	/**
+	 * Stores a pixel array under a new temporary cache ID. Nothing is stored for other types.
+	 */
+	private static CacheID storeTemporarily(Object pixels) {
+		CacheID cacheID = cache.createNewTemporaryCacheID();
+		if (pixels instanceof byte[]) {
+			cache.addPersistentBytes((byte[]) pixels, cacheID);
+		} else if (pixels instanceof short[]) {
+			cache.addPersistentShorts((short[]) pixels, cacheID);
+		} else if (pixels instanceof int[]) {
+			cache.addPersistentInts((int[]) pixels, cacheID);
+		}
+		return cacheID;
 	}
 
 	/**
@@ -150,4 +170,35 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * Unwraps an image buffer to the array of the elements it covers. Anything else is returned as
+	 * is.
+	 */
+	private static Object toPixelArray(Object data) {
+		if (!(data instanceof DataBuffer)) {
+			return data;
+		}
+		DataBuffer buffer = (DataBuffer) data;
+		if (buffer.getNumBanks() != 1) {
+			throw new IllegalArgumentException("image buffer with " + buffer.getNumBanks() + " banks not supported");
+		}
+		// The backing array is only copied if the buffer covers just a part of it.
+		int from = buffer.getOffset();
+		int to = from + buffer.getSize();
+		if (buffer instanceof DataBufferByte) {
+			byte[] bytes = ((DataBufferByte) buffer).getData();
+			return from == 0 && to == bytes.length ? bytes : Arrays.copyOfRange(bytes, from, to);
+		}
+		if (buffer instanceof DataBufferUShort || buffer instanceof DataBufferShort) {
+			short[] shorts = buffer instanceof DataBufferUShort ? ((DataBufferUShort) buffer).getData()
+					: ((DataBufferShort) buffer).getData();
+			return from == 0 && to == shorts.length ? shorts : Arrays.copyOfRange(shorts, from, to);
+		}
+		if (buffer instanceof DataBufferInt) {
+			int[] ints = ((DataBufferInt) buffer).getData();
+			return from == 0 && to == ints.length ? ints : Arrays.copyOfRange(ints, from, to);
+		}
+		throw new IllegalArgumentException("image buffer " + buffer.getClass().getName() + " not supported");
+	}
 }
